When the donor list fails to load, whether from a network error or a refusal by the server, the page stays empty and the user has to leave and reopen it. Let the user pull the list down to try again after a failed load. A successful load should stay non-refreshable.

The page requests the donors once, directly while its views are being set up, and `setEnableRefresh(false)` turns the pull gesture off for good. If the request ends in a stream error, the user gets the toast 加载失败，请检查网络 over an empty list. A non-zero `bean.code` ends much the same way, with the server message. In both cases nothing on the page can send the request again.

The `refresh` layout already wraps this page and only has its gesture disabled, so I use it instead of adding a retry button or a dialog. The request moves into its own method, which runs on opening and again from the refresh listener with the same `adapter` and `isGoods`. I don't want the gesture on permanently. A donor list that has loaded gains little from it, and a project without donors shows the empty page, which a later reload would probably have to take down again. So the gesture follows the last outcome: on after a failure, off after an answer with code 0.

Take an opening without network. Today the toast appears and pulling does nothing. With the change, the error callback calls `setEnableRefresh(true)`, so a pull calls `loadDonors` again. If that answer has code 0, `finishRefresh(true)` ends the pull and `setEnableRefresh(false)` turns the gesture off again. If it has code 1, the server message is toasted and the gesture stays on. When the very first load returns code 0, the gesture is never enabled, as today.

Both callbacks must end the refresh, otherwise the header would keep spinning after a second failure. On the first load no pull is running, so that call should have no effect. Tests should cover a failure followed by a success, two failures in a row, and a first load with code 0. It still has to be checked on a device that the header folds away cleanly when the gesture is disabled right after finishing. `DonateGoodsDetailsActivity` and `MoneyProjectFragment` open the page through an `Intent` and need no change.

@@ -1,6 +1,7 @@
 /*
- * Fetches a project's donors once on opening and fills a list that can neither be refreshed nor
- * paged. The outcome has three endings: a non-zero code toasts the server message, an empty list
+ * Fetches a project's donors on opening and fills a list that is not paged and can be pulled to
+ * reload only after a failed load.
+ * The outcome has three endings: a non-zero code toasts the server message, an empty list
  * shows the empty page, and a stream error shows a network toast. isGoods selects the request type
  * and is also passed to LovingHeartAdapter.
  */
@@ -48,19 +49,30 @@
         mBinding.includeAddFund.toobarRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite))
         mBinding.title = "爱心人士"
         mBinding.nameTv.text = intent.getStringExtra("name")
-        // Nothing to reload or page through.
+        // Nothing to page through; loadDonors enables the pull only after a failed load.
         mBinding.refresh.setEnableRefresh(false)
         mBinding.refresh.setEnableLoadMore(false)
         val isGoods = intent.getBooleanExtra("isGoods", false)
         // The adapter starts with no rows; they arrive only through setData on success.
         val adapter = LovingHeartAdapter(this, null, isGoods)
         initRecyclerView(mBinding.recy, LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), adapter)
+        mBinding.refresh.setOnRefreshListener { loadDonors(adapter, isGoods) }
+        loadDonors(adapter, isGoods)
+    }
+
+    /**
+     * Requests the donors and shows the outcome. The list can be pulled to try again only while the
+     * last load has failed.
+     */
+    private fun loadDonors(adapter: LovingHeartAdapter, isGoods: Boolean) {
         // isGoods maps to type 10 for goods and 9 for money, the same pair MakeInvoiceActivity
         // sends as donateType. A missing donateId goes as 0.
         RetrofitUtil.getInstance().initFastJsonRetrofit()
             .lovingHeart(intent.getIntExtra("donateId", 0), if (isGoods) 10 else 9)
             .compose(RxThreadUtils.observableToMain())
             .subscribe({ bean ->
+                mBinding.refresh.finishRefresh(bean.code == 0)
+                mBinding.refresh.setEnableRefresh(bean.code != 0)
                 if (bean.code != 0) {
                     // A non-zero code shows the server message and leaves the list empty, without
                     // the empty page.
@@ -74,7 +86,9 @@
                 }
             }, { e ->
                 Log.d("lovingHeartActivity", "e:$e")
-                // Stream errors are logged and toasted; the list stays empty.
+                // Stream errors are logged and toasted; the list stays empty and can be pulled.
+                mBinding.refresh.finishRefresh(false)
+                mBinding.refresh.setEnableRefresh(true)
                 ToastUtil.showToast("加载失败，请检查网络", mContext)
             })
     }
